The QR code screen exists so that another phone can scan it, but on a dimmed display the code can be hard for a camera to read. The sheet opened by tapping the code offers only sharing and saving. Please let the member turn this screen up to full brightness from that sheet, and back again, without touching the phone's own brightness setting.

Tapping the QR image builds an action sheet with two entries, share and save to album, and onOtherButtonClick maps index 0 to doShare and index 1 to doSaveImageToSDCard. Both deal with the image as a file to send or keep. Nothing there helps the more direct use, holding the phone up for someone else to scan. If the display is dim, the member has to leave for the system settings, raise the brightness, come back, and remember to undo it afterwards.

Android lets a window carry its own brightness in the screenBrightness field of its layout parameters, and that fits here. The override applies only while this window is in front, so there is no system setting to write and nothing to restore when the member leaves. I could force full brightness as soon as the screen opens, but that would change what everyone gets today and be unpleasant in a dark room. A third sheet entry leaves the choice to the member and sits where the other actions on the code already live.

The entry has to work in both directions, so its title depends on the current state. I don't want a separate boolean for that, because the window attributes already hold the answer. If the activity is recreated, the new window should start without the override, and a title read from the window is then correct by itself, while a saved flag could disagree with it. The comparison with BRIGHTNESS_OVERRIDE_FULL is an exact float comparison, which is safe because the toggle assigns that same constant.

With a fresh window, screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1. At present the sheet shows two titles, and an index of 2 would match neither branch. With the new entry the third title reads 调高亮度, and choosing it arrives as index 2 and sets the value to 1. Opening the sheet again shows 恢复亮度, and choosing that puts the value back to -1, so the display follows the system level again. Index 0 still shares and index 1 still saves, because the new title goes last; putting it anywhere else would shift the positions the callback relies on.

The comments that spell out the index order and the class description need to mention the third choice, or they would mislead the next reader. ProfileActivity opens this screen with a plain Intent on the class, and it needs no change since no new extra is involved. A test should pin down that index 2 moves the window's screenBrightness from none to full and back to none, that the title follows that state, and that indexes 0 and 1 leave the brightness alone. How much the brighter display helps a given camera is something to check on real devices.

@@ -3,7 +3,7 @@
  * or save that QR image. getIntents sets isFromScan, findViews inflates the layout and binds
  * views, and initWindow fills them in. initWindow reads both the flag and the views, so it depends
  * on the other two having run first. Tapping the QR image opens an action sheet whose choices lead
- * to saving the image or sharing it.
+ * to saving the image, sharing it, or switching this screen to full brightness and back.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +61,12 @@
     public void onClick(View v) {
         if (v == mImageView) {
             setTheme(R.style.ActionSheetStyleIOS7);
-            // Button order fixes the indexes used in onOtherButtonClick: share is 0 and save to
-            // album is 1.
+            // Button order fixes the indexes used in onOtherButtonClick: share is 0, save to
+            // album is 1 and the brightness switch is 2.
             actionImage = ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle(getString(R.string.cancel))
-                    .setOtherButtonTitles("分享", "保存到相册")
+                    .setOtherButtonTitles("分享", "保存到相册",
+                            isScreenBrightened() ? "恢复亮度" : "调高亮度")
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }
@@ -157,14 +159,36 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (actionSheet == actionImage) {
-            // Index 1 is the save button and index 0 the share button, matching the order given to
-            // setOtherButtonTitles.
+            // Index 1 is the save button, index 0 the share button and index 2 the brightness
+            // switch, matching the order given to setOtherButtonTitles.
             if (index == 1) {
                 doSaveImageToSDCard();
             } else if (index == 0) {
                 doShare();
+            } else if (index == 2) {
+                toggleScreenBrightness();
             }
         }
+    }
+
+    /**
+     * Reads the state from the window itself, so it is right again after the activity is recreated.
+     */
+    private boolean isScreenBrightened() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Switches between full brightness, which makes the code easier to scan, and the system level.
+     * The override belongs to this window only; the system setting is never written.
+     */
+    private void toggleScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isScreenBrightened()
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     private void showOneKeyShare() {
